The expiry helper can store a deadline under a key and say whether it has passed, but it cannot say how much time is left. Any screen that shows a countdown, such as the daily money box that is locked until the end of the day, has to read the stored deadline itself and repeat the subtraction and clamping. We want the helper to report the time left on a key, in milliseconds and in whole seconds, and as a formatted countdown string. A key that is missing, empty or already past its deadline should report zero rather than a negative duration.

Today the class writes deadlines as absolute millisecond timestamps. `putExpiry` stores `currentTime + durationMillis` and `putEndOfDay` stores `getEndOfDayMillis()`. The only read path is `isExpired`, which fetches the value with `decodeLong(key, 0L)` and compares it to `System.currentTimeMillis()`. `formatDuration` turns a number of seconds into hours, minutes and seconds, but nothing links the two. A caller that formats a remaining time for a countdown has to get that number some other way. It probably reads MMKV directly with the same key and default, which couples it to how the deadline is stored.

I want one place that knows the stored layout, so I will pull the `decodeLong(key, 0L)` read into a private helper, `readExpireTime`. `isExpired` will call it instead of reading MMKV inline. Its result stays exactly the same: the config check still runs first and still returns false when the config is null, and the comparison stays a strict `>`.

The new public surface is `getRemainingMillis`, `getRemainingSeconds` and `formatRemaining`. I considered returning a signed difference and letting callers clamp it. But the existing `formatDuration` already clamps negative input to zero, so the class's own convention is that "no time left" is zero. The millisecond method therefore returns `max(0, expireTime - now)`. An empty key returns 0 before touching MMKV. That matches `putExpiry` and `putEndOfDay`, which both refuse empty keys, so such a key can never hold a real deadline.

Whole seconds need a rounding choice. Truncating would show zero seconds while `isExpired` still reports the key as live, for example with 400 ms left. So `getRemainingSeconds` rounds up with `(millis + 999) / 1000`. A countdown then reads zero only once the deadline is reached. At exactly `now == expireTime`, `isExpired` says not expired because of the strict comparison. Remaining millis is 0 and seconds is 0 there, so the two agree except on that one boundary millisecond, which is harmless. `formatRemaining` just feeds those seconds to `formatDuration`. The output uses the same pattern and the same hours/minutes/seconds split the class already produces.

Two examples. Suppose a key was written with `putExpiry` so that its stored value is now + 90 500 ms. Today the only answer available is `isExpired` returning false. With the new methods, remaining millis is 90 500 and remaining seconds is 91. `formatRemaining` passes 91 to `formatDuration`, which gives hours 0, minutes 1, seconds 31. Now suppose the key was set with `putEndOfDay` and the clock reads 23:00:00.000. The stored value is 23:59:59.999 the same day, so remaining millis is 3 599 999. Rounding up gives 3 600 seconds, which formats as hours 1, minutes 0, seconds 0.

A key that was never written decodes to 0, so `now - 0` is positive and the remaining time clamps to 0. `isExpired` treats that key as expired when the config is present, so the answers line up. One deliberate difference: the remaining-time methods do not consult the config. When the config is null, `isExpired` reports false, which reads as "not expired", while remaining time still reflects the stored deadline. I think that is the honest answer for a countdown, because the config gate is about whether expiry is enforced, not about what was stored. I will keep the new methods free of that check rather than invent a value for the null case.

Nothing else has to change. Existing callers of `isExpired`, `putEndOfDay` and `formatDuration` keep their signatures and results, and the stored format is untouched. The new helper is private, so no outside name changes.

Tests should cover several cases. A key set to now plus a known duration should report that many milliseconds, allowing a small tolerance, and the rounded-up seconds. A past deadline, a missing key and an empty key should each report 0. `formatRemaining` should equal `formatDuration(getRemainingSeconds(key))` for the same key. The sub-second case, such as 400 ms left, should report 1 second, not 0.

@@ -46,9 +46,16 @@
         if (config == null) {
             return false;
         }
-        MMKV mmkv = MMKV.defaultMMKV();
-        long expireTime = mmkv.decodeLong(key, 0L);
+        long expireTime = readExpireTime(key);
         return System.currentTimeMillis() > expireTime;
+    }
+
+    public static long getRemainingMillis(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0L;
+        }
+        long remaining = readExpireTime(key) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public static String getCurrentDate() {
@@ -66,6 +73,15 @@
         long minutes = totalMinutes % 60;
         long seconds = durationSeconds % 60;
         return String.format(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), hours, minutes, seconds);
+    }
+
+    public static long getRemainingSeconds(String key) {
+        long remainingMillis = getRemainingMillis(key);
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    public static String formatRemaining(String key) {
+        return formatDuration(getRemainingSeconds(key));
     }
 
     public static void putExpiry(String key, long durationMillis) {
@@ -95,4 +111,9 @@
         putExpiry(key, durationMillis);
         verify(0.67142195F, 0.9415170787929739, -5777287320730966010L, 0.9048329F);
     }
+
+    private static long readExpireTime(String key) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        return mmkv.decodeLong(key, 0L);
+    }
 }
